An MQ queue node is identified only by its queue name, and that name is stored exactly as passed in. Messaging clients also write the same queue as a URI such as queue://QM1/ORDERS.IN?targetClient=1, or pad the name with trailing blanks to a fixed width, so one queue can end up as several nodes. Let callers build a node, fresh or derived from an existing identifier, from any of these spellings and get the bare name, and ask whether a node stands for a queue spelled that way. A spelling that yields no name is kept as given. Existing constructors must behave as today.

The node's whole identity is one string. Both name-taking constructors put queueName straight into the second slot of the identifier values, with null in the first, and getName reads it back through NodeIdentifier.MQ_QUEUE_NAME. Nothing along that path looks at the text, so whatever spelling the caller has becomes the identity.

That is fine as long as every caller holds the bare name, but MQ queue names travel in more than one form. Client libraries for messaging commonly express a queue destination as a URI with the scheme queue, an optional queue manager, the queue name and optional settings after a question mark. The native interface uses fixed-width character fields, so a name can arrive with trailing blanks or NUL characters. All of these mean the same queue.

Take new MQQueueData("queue://QM1/ORDERS.IN?targetClient=1") as it works now. getName returns that entire string, and the header comment says writeXML emits the name as one element, so the report carries the URI too. A second node made from "ORDERS.IN" gets a different identifier value, and the graph most likely treats the two as unrelated queues. With the new factory the first input gives a node named ORDERS.IN, equal in its name slot to the second.

The padded case is quieter and more annoying. "ORDERS.IN" followed by 39 blanks looks identical to the bare name on screen, yet the constructor keeps all 48 characters. forDestination stores the nine that matter.

I could put the reduction into the constructors themselves, but I don't want to. They are used by existing code with whatever it passes today, and the name they store is the node's identity, possibly compared with graphs that are already saved. Changing it silently could stop a new node from matching an old one. A separate entry point makes the reduction a choice of the caller, and the constructors now say in their comments that they keep the name as given.

There are two ways to build a node from a name, one fresh and one deriving from an existing NodeIdentifier, so forDestination comes in the same two shapes. The deriving one is protected, like the constructor it calls; I see no reason to widen access just because a factory sits in front of it. Both go through one private helper, queueNameOf, so the two routes cannot disagree about what a spelling means.

Inside a URI, the order of cutting matters. The options go first, from the first question mark, because an option value may itself hold a slash and would otherwise confuse the search for the end of the queue manager. After that, the first slash following queue:// ends the queue manager part and everything behind it is the queue name. A slash is legal in an MQ queue name, so queue://QM1/APP/IN must give APP/IN, and taking the text after the last slash would be wrong. A percent sign is legal as well, so I do no percent-decoding.

The queue manager in the URI is dropped. The node is identified by queue name alone and the first slot is null in both constructors, so there is no place for it here without altering the identity of existing nodes. This means the same queue name on two managers still gives one name, exactly as it does for bare names. The comment on the public factory says so, since a caller could reasonably expect otherwise.

Some input has no usable name: queue://QM1 with nothing after the manager, queue:/// alone, or a string made only of blanks. Throwing would be harsh in diagnostics code, where losing a record over an odd destination is worse than showing it, and an empty name would merge every such case into one node. So the helper returns the original text unchanged and the oddity stays visible. Null stays null, which is what the constructors take and store today.

Only trailing padding is stripped. Leading blanks are not something a fixed-width field produces, and removing them would hide a genuinely wrong value. The loop treats every character up to and including the blank as padding, which covers NUL as well. The scheme is matched in lower case only. A colon isn't allowed in an MQ queue name, so a valid bare name can't be mistaken for a URI.

The other half of the need is checking an existing node against a destination. representsQueue reduces both sides: the argument and the node's own name. The second reduction matters because a node made through a plain constructor, or probably one read from an older stream, may still hold a padded or URI spelling. A node constructed with queue:///ORDERS.IN therefore answers true for "ORDERS.IN", although getName keeps returning the URI. A null argument never matches, and neither does a node without a name. The comparison is case-sensitive, as MQ names are.

Tests should pin the reduction for a bare name, a padded name, a URI with and without a queue manager, one with options whose value holds a slash, and a queue name that contains a slash. They should also fix the fallbacks for queue://QM1, blanks and null, check that the deriving factory gives the same name as the fresh one, and confirm that new MQQueueData with a URI still returns it untouched from getName. The instance layout does not change: only a static constant and methods are new, and serialVersionUID stays as it is.

@@ -3,6 +3,8 @@
  * name sits in the second slot of the identifier values, and the first slot is left null. An
  * instance is built from a bare name, from a name derived from an existing NodeIdentifier, from a
  * serialized stream, or from a query path element; the last two go straight to AbstractMQData.
+ * The constructors store a name as given. The forDestination factories also accept a queue URI or
+ * a padded name and reduce it to the bare queue name first.
  * Queries reach the name through the single "name" entry in queryKeys, and writeXML emits it as
  * one element.
  */
@@ -24,6 +26,10 @@
 public class MQQueueData extends AbstractMQData {
 
     public static final String QUERY_PATH_KEY = "queues" ;
+    /**
+     * Start of a queue URI: queue://[queue manager]/[queue name][?options]
+     */
+    private static final String QUEUE_URI_PREFIX = "queue://" ;
     private static final long serialVersionUID = 3257154151104929255L;
 
     /**
@@ -55,13 +61,36 @@
         queryKeys.put("name", NAME_QK = new QueryField.IdentifyingQueryField<AbstractMQData>("name", NodeIdentifier.MQ_QUEUE_NAME));
     }
 
+    /**
+     * Derives the node from an existing identifier. The name is stored as given.
+     */
     protected MQQueueData(String queueName, NodeIdentifier nid) {
         super(nid.derive(identifier, new String[] { null, queueName }));
     }
 
+    /**
+     * Same as {@link #forDestination(String)}, but derives the node from an existing identifier.
+     */
+    protected static MQQueueData forDestination(String destination, NodeIdentifier nid) {
+        return new MQQueueData(queueNameOf(destination), nid);
+    }
 
+
+    /**
+     * The name is stored as given. Use {@link #forDestination(String)} for a queue URI or a
+     * padded name.
+     */
     public MQQueueData(String queueName) {
         super(identifier, new String[] {null, queueName});
+    }
+
+    /**
+     * Creates the node for a queue in any of the forms a messaging client hands out: a bare name,
+     * a name padded to a fixed width, or a queue URI. A queue manager or options in the URI are
+     * dropped, as the node is identified by the queue name only.
+     */
+    public static MQQueueData forDestination(String destination) {
+        return new MQQueueData(queueNameOf(destination));
     }
 
     public MQQueueData(IWritable.DataIn input) throws IOException {
@@ -97,6 +126,16 @@
         return nodeIdentifier.getValue(NodeIdentifier.MQ_QUEUE_NAME);
     }
 
+    /**
+     * Tells whether this node stands for the queue in the given destination, which may take any
+     * form that {@link #forDestination(String)} accepts.
+     */
+    public boolean representsQueue(String destination) {
+        // The own name is reduced too, since the constructors store it as given.
+        String queueName = queueNameOf(destination);
+        return null != queueName && queueName.equals(queueNameOf(getName()));
+    }
+
 	public static final QueryField<AbstractMQData> NAME_QK ;
     
     @Override
@@ -115,6 +154,33 @@
         return identifier;
     }
 
+    /**
+     * Reduces a destination to the bare queue name. A destination without a queue name is
+     * returned unchanged, so that it stays recognizable in the graph.
+     */
+    private static String queueNameOf(String destination) {
+        if (null == destination) {
+            return null;
+        }
+        String name = destination;
+        if (name.startsWith(QUEUE_URI_PREFIX)) {
+            // Options go first, as their values may contain a slash.
+            int optionsStart = name.indexOf('?');
+            if (optionsStart >= 0) {
+                name = name.substring(0, optionsStart);
+            }
+            // Only the first slash is a separator; a queue name may contain further ones.
+            int managerEnd = name.indexOf('/', QUEUE_URI_PREFIX.length());
+            name = managerEnd < 0 ? "" : name.substring(managerEnd + 1);
+        }
+        // Fixed-width names are padded at the end with blanks or NUL characters.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end == 0 ? destination : name.substring(0, end);
+    }
+
     
     
 }
